saveTeams takes an attempt count, and the default call passes 2, but the count is never read. A save whose transaction fails once is simply lost, and the exception goes straight to the caller. Make the count real: a failed save should be tried again, from the start, until it commits or the attempts run out, and then the last failure should reach the caller. A count below one still saves once. Subscribers should hear of a save once, and only when it succeeds. Let callers choose a count for saveTeam and saveTeamsSynchronously too, with the synchronous save still trying once by default.

The public saveTeams that takes a list and an int never looks at the int. Its body checks for a null list, fetches the Realm, runs one executeTransaction and posts a TeamChangeEvent. The one-argument version passes 2, and its comment calls that the attempt count, so the signature promises a second try that the body does not make. Whether a caller passes 2, 5 or 0, exactly one transaction runs.

The cost shows when something inside the transaction throws. Each team goes through CloudObjects.instance.update and copyToRealmOrUpdate, and CloudObjects.instance.sync runs at the end. A runtime exception from any of these makes Realm cancel the transaction and rethrow, so nothing from that save is stored. The exception then leaves saveTeams and the event is never posted. A caller who asked for two attempts gets the outcome of one.

I want the count to mean the total number of transactions allowed, the first one included. That is the plain reading of the word attempts, and it fits the existing default: 2 is one try and one repeat. Reading it as extra retries would turn the default into three transactions, which is more than the present comment describes.

The repeat has to wrap the whole transaction, not a single team. Catching a failure around one copyToRealmOrUpdate and carrying on inside the same transaction could commit a list with a team missing, and it would blur the all-or-nothing behaviour that the single transaction gives today. Since Realm discards everything from a cancelled transaction, starting again with the first team is both simple and correct. The list is only iterated, so going over it again is no problem.

The synchronous save contains the same transaction body as the ordinary one. If I put a loop into only one of them, the two copies would drift apart, and if I put it into both, the rule would live in two places. So I move the transaction and its loop into one private method, writeTeams, which both saves call. What differs between them, the refresh before the event, stays in the synchronous method.

Defaults need some care. saveTeams without a count already asks for 2, and saveTeam goes through it, so both really get a second try now. The synchronous save has never mentioned a count and makes one attempt, and I keep it that way by default, because its callers have not asked for a repeat. I name the two defaults as constants, so that the difference is visibly deliberate. A caller who wants more can pass a count to saveTeamsSynchronously or to saveTeam.

Counts below one are the first edge case. Today saveTeams with a count of 0 or -3 still writes the teams, because the value is ignored. A naive loop from zero up to the count would turn those calls into silent no-ops and then post an event for a save that never happened. I raise the count to at least 1 before the loop, so such calls keep saving once.

A call made while the Realm is already in a write transaction is the second. executeTransaction then throws before it runs the body, because Realm does not nest write transactions, and the outer transaction stays open. Another try would fail in the same way. After a failure I therefore ask realm.isInTransaction(): Realm has already cancelled a transaction of its own by then, so one that is still open belongs to the caller, and I rethrow at once without touching it.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be answered by doing the same work again, and they pass through as they do now. I considered leaving out some runtime exceptions that look permanent, such as an illegal argument, but I cannot draw that line reliably from here. The price of not drawing it is a bounded number of wasted tries, after which the caller still gets the failure of the last one.

Take two teams saved with a count of 2, where sync throws on its first call and works on the second. Under the present lines, both teams are rolled back, the exception reaches the caller and no event goes out. Under the new lines, the first failure takes the remaining count from 2 to 1, the Realm is no longer in a transaction, and the loop goes round again. The second transaction stores both teams, writeTeams returns, and one TeamChangeEvent is posted.

Now take the same list where sync throws every time. With a count of 3 the remaining count goes 2, 1, 0, and the third exception is thrown to the caller, with no event and no teams stored. With a count of 0 the floor makes it 1, so one failure brings it to 0 and the exception leaves immediately, which matches what that call does today. The synchronous save without a count behaves like this last case.

The event placement matters as much as the loop. Posting stays in the two public methods after writeTeams returns, outside the try, so an exception from a subscriber cannot be mistaken for a failed save and cause a second write. It also means that failed attempts are silent to subscribers. In the synchronous save, the refresh likewise happens once, after the transaction that commits. A null list or a null team still returns before anything is written.

One consequence needs checking elsewhere: CloudObjects.instance.update can now run more than once for the same team within one call. Realm rolls back its own data, but anything CloudObjects holds only in memory would survive the cancelled attempt. It probably replaces a team's entry and does not accumulate, since ordinary repeated saves already call it again for teams that were saved before. I note the repetition in the comment on the private saveTeam, so that whoever changes that step knows about it.

Tests should pin down the number of transactions as well as the final state. A body that fails once under a count of 2 should leave every team stored and give exactly one event. One that always fails under a count of 3 should run three times, throw the third failure and give no event. A count of 0 should save once, the synchronous default should stop after one failure, and a save started inside an open write transaction should throw after one try and leave that transaction open.

@@ -2,8 +2,9 @@
  * Reads and writes Team objects in the Realm returned by RealmHelper, through one enum instance.
  * The id and slug lookups build OR chains, and null or empty input matches nothing. Each save runs
  * in a write transaction that upserts every team, passes it to CloudObjects and persists
- * CloudObjects before the commit. A TeamChangeEvent is posted on the app bus after the transaction
- * returns. clearInvalidTeams is a one-time cleanup guarded by a preference flag.
+ * CloudObjects before the commit. A save that fails is rolled back and may be repeated in a new
+ * transaction, up to its attempt count. One TeamChangeEvent is posted on the app bus after the
+ * transaction that commits. clearInvalidTeams is a one-time cleanup guarded by a preference flag.
  */
 package br.com.sollavo.parciais.providers;
 
@@ -21,6 +22,16 @@
 
 public enum DataManager {
     instance;
+
+    /**
+     * Attempts made by saveTeam and saveTeams when the caller gives no count.
+     */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /**
+     * Attempts made by saveTeamsSynchronously when the caller gives no count.
+     */
+    private static final int DEFAULT_SYNC_ATTEMPTS = 1;
 
     public RealmResults<Team> getAllTeams() {
         Realm realm = RealmHelper.instance.getRealm();
@@ -96,17 +107,25 @@
     }
 
     public void saveTeam(Team team) {
+        saveTeam(team, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Saves one team with the same attempt rules as saveTeams.
+     */
+    public void saveTeam(Team team, int attempts) {
         if (team == null) return;
 
         List<Team> teams = new ArrayList<>();
         teams.add(team);
 
-        saveTeams(teams);
+        saveTeams(teams, attempts);
     }
 
     /**
      * Must run inside a write transaction. copyToRealmOrUpdate inserts the team, or replaces the
-     * stored one that has the same primary key.
+     * stored one that has the same primary key. When a save is repeated after a failure, this runs
+     * again for the same team, so CloudObjects can receive it more than once.
      */
     private void saveTeam(Team team, Realm realm) {
         CloudObjects.instance.update(team);
@@ -114,47 +133,76 @@
     }
 
     /**
-     * Default entry point, which passes 2 as the attempt count.
+     * Default entry point, which passes DEFAULT_ATTEMPTS as the attempt count.
      */
     public void saveTeams(List<Team> teams) {
-        saveTeams(teams, 2);
-    }
-
+        saveTeams(teams, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Makes a single attempt, so a failure reaches the caller at once.
+     */
     public void saveTeamsSynchronously(List<Team> teams) {
+        saveTeamsSynchronously(teams, DEFAULT_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Follows the same attempt rules as saveTeams, and refreshes the Realm before the event.
+     */
+    public void saveTeamsSynchronously(List<Team> teams, int attempts) {
         if (teams == null) return;
 
         final Realm realm = RealmHelper.instance.getRealm();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Team team : teams) {
-                    saveTeam(team, r);
-                }
-                CloudObjects.instance.sync();
-            }
-        });
+        writeTeams(realm, teams, attempts);
 
         // Refreshes this Realm to the committed state before listeners react to the event.
         realm.refresh();
         ApplicationHelper.instance.getBus().post(new TeamChangeEvent());
     }
 
+    /**
+     * Saves every team in one write transaction and repeats the whole transaction when it fails,
+     * until one commits or the attempts run out. The failure of the last attempt is rethrown.
+     */
+    private void writeTeams(Realm realm, final List<Team> teams, int attempts) {
+        // A count of zero or less still saves once.
+        int remaining = Math.max(attempts, 1);
+
+        while (true) {
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm r) {
+                        for (Team team : teams) {
+                            saveTeam(team, r);
+                        }
+                        // CloudObjects is persisted inside the transaction, after every team is
+                        // saved.
+                        CloudObjects.instance.sync();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                remaining -= 1;
+                // executeTransaction cancels its own transaction on failure. One that is still
+                // open belongs to the caller, and another attempt would fail the same way.
+                if (remaining == 0 || realm.isInTransaction()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The attempt count is the total number of transactions allowed, including the first one.
+     */
     public void saveTeams(List<Team> teams, int attempts) {
         if (teams == null) return;
 
         final Realm realm = RealmHelper.instance.getRealm();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Team team : teams) {
-                    saveTeam(team, r);
-                }
-                // CloudObjects is persisted inside the transaction, after every team is saved.
-                CloudObjects.instance.sync();
-            }
-        });
+        writeTeams(realm, teams, attempts);
 
         // Posted after executeTransaction returns, so subscribers read teams that are already
         // committed.
